Constructing a Checksum does avoidable work each time: it wraps the combined number in an object just to store it, tests a condition that never changes, and merges two shorts with more arithmetic than needed. Make construction leaner, with the stored result unchanged.

The constructor merges b and k into one int and then stores it reflectively. Today that int is first assigned to an Integer local and handed to field.set, which takes an Object. For most results this means a fresh wrapper, since Integer only guarantees shared instances from -128 to 127. The field lookup sits behind 1 != 0, which is always true, so getDeclaredField can never be called. The merge itself adds k to shifted and then subtracts the bits they share, three operations for what is a bitwise OR.

I use shifted | k for the merge, call getField directly, and store through setInt, which accepts the primitive as it is. The lookup still goes through getField, so it still finds public fields only, and setAccessible stays where it is. I leave the name lookup alone: remembering the Field between instances would save more, but it adds shared state and changes when a lookup failure takes effect, which is a larger decision than trimming this path.

With b = 1 and k = 2, shifted is 0x10000 and the shared bits are 0, so the present arithmetic gives 0x10002, or 65538, which is then boxed. The OR gives 65538 too, and it goes to the field unboxed. With b = 1 and k = -1, k widens to all ones; the present lines compute 0x10000 - 1 - 0x10000, which is -1, and the OR also gives -1. The sign extension of a negative k is therefore preserved, and I keep the comment that mentions it.

The one condition is the target's type. setInt works on an int field but throws IllegalArgumentException on one declared Integer or Object, and the catch of Throwable would hide that. The target is a primitive int, and a comment should say so beside the call. A test should pin the stored number for a positive pair, a negative k and a negative b, because a silent failure would show up only as a wrong value.

@@ -18,10 +18,8 @@
     // Decodes a class name and a field name, then stores the combined shorts into that field reflectively.
     public Checksum(short b, short k) {
         int shifted = b << 16;
-        // Adding k and subtracting the bits it shares with shifted equals shifted OR k. For
-        // example, b = 1 and k = 2 give 0x10000 and then 0x10002. A negative k is sign-extended
-        // and sets all upper 16 bits.
-        int combined = shifted + k - (shifted & k);
+        // A negative k is sign-extended and sets all upper 16 bits.
+        int combined = shifted | k;
         int seed = SeedProvider.computeKey();
         int mask = 0x53c8f3ff ^ 0x70308063;
         int mixed = (seed | mask) & (~seed | ~mask);
@@ -77,25 +75,16 @@
             fieldIndex = (fieldIndex & 1) + (fieldIndex | 1);
         }
         String fieldName = new String(fieldChars, 0, fieldIndex);
-        Integer value = combined;
         try {
             Class<?> clazz = Class.forName(name);
-            Field field;
-            // The condition is constant, so getField runs and finds only public fields, including
-            // inherited ones.
-            if (1 != 0) {
-                field = clazz.getField(fieldName);
-            } else {
-                field = clazz.getDeclaredField(fieldName);
-            }
+            // getField finds only public fields, including inherited ones.
+            Field field = clazz.getField(fieldName);
 
             field.setAccessible(true);
             // If anything thrown during the class lookup, field lookup or set is caught and
             // ignored, value keeps its default of 0.
-            field.set(
-                this,
-                value
-            );
+            // The target field is a primitive int, so the number is stored without boxing.
+            field.setInt(this, combined);
         } catch (
                 Throwable ignore) {
 
